Creating the OAuth registration request takes eight positional arguments, six of them adjacent Strings (code, random token, platform type, phone, avatar, nickname). Nothing but their order tells them apart, so swapping phone and nickname, or code and token, still compiles and sends wrong data to the passport service. Callers need a way to set each field by name, leave optional fields out, and get an input identical to the one the existing factory gives. The existing factory and the request that goes out must not change, and a hot patch of the factory must still apply.

Today the only way to get an `Oauthregister.Input` is the static `buildInput(String code, String randToken, String type, String phone, String avatar, String uname, long division, Sex sex)`. The constructor is private, so this factory is the only way in. It consults `PatchProxy` with id 7446 and otherwise calls the constructor, which stores every argument as given. The javadoc says as much: arguments are stored without any null or format check. So the signature's argument order is the only thing between a caller and a request whose phone field holds a nickname.

That is the weakness I want to address. Six of the eight parameters are `String`, and they sit next to each other. The program already calls this with locals named `s, s2, s3`, a wrapped phone, then `s5, s6`, `n` and `sex`. Order is doing all the work there. A transposition between `avatar` and `uname`, or between `code` and `randToken`, gives no compile error. No runtime check catches it either, because the values are put straight into the map in `getParams` and into the query in `toString`. For a registration call the mistake ends up on the server as account data.

What I want is construction by name. A caller should write the value next to the field it belongs to, skip the fields it has nothing for, and get exactly the `Input` that `buildInput` would have produced for the same values. The obvious shape here is a small nested builder reached through a static `builder()` method on `Input`. I considered other routes. Public setters on `Input` itself would turn a value built once and handed to `Net.post` into something mutable after the fact. More `buildInput` overloads would only multiply the positional problem. Relaxing the private constructor would skip the patch hook. A builder keeps `Input` as it is and adds a named front door.

The key decision is what `build()` does. It should not call the private constructor directly, even though it could as a nested class. The existing factory is the method that carries the `PatchProxy` hook, and I want a patched `buildInput` to govern builder-made inputs as well. So `build()` simply returns `buildInput(code, randToken, type, phone, avatar, uname, division, sex)` with the builder's fields. That gives one construction path instead of two that could drift apart. It also means the builder adds no new patch id of its own.

The defaults follow from Java field defaults. Unset Strings stay null, `division` stays 0L and `sex` stays null. That is exactly what passing `null`, `0` and `null` to `buildInput` gives today, so "not set" means the same thing on both paths. I deliberately do not invent a default `Sex`. I would have to pick a constant of an enum I don't define, and a default gender on a registration request is not something to slip in quietly.

Leaving `sex` null has one consequence that the code already states. `toString` appends `sex.ordinal()`, and its comment says a null sex makes that line throw `NullPointerException`. A builder makes it easier to forget a field than the positional call does, so I extend that comment. It should say that an input from the builder without a `sex(...)` call has a null sex too. I am not adding a guard. The existing behaviour stays the same and the comment now covers the new way to reach it.

The file header also makes a claim I have to keep true. It says every `Input` method consults `PatchProxy` first. The new `builder()` method does not; it only returns a fresh builder. The builder's setters are plain assignments. I rewrite that sentence: every `Input` method except `builder()` consults `PatchProxy`, and the builder's `build()` goes through `buildInput`, so a patched `buildInput` still applies. I also widen the `buildInput` javadoc to point at the named alternative, and I keep its note that nothing is checked, because that stays true on both paths.

The builder's fields mirror `Input`'s names: `code`, `randToken`, `type`, `phone`, `avatar`, `uname`, `division`, `sex`. The setters use those same names and return `this`, so a call site reads like the parameter map keys. Where `Input` documents a field with a short comment (平台, 手机号, 头像, 注册昵称, 性别), the matching setter gets the same one-line comment. A reader then sees the meaning where the value is set. The builder's constructor is private so that `Input.builder()` is the single entry point, matching the private `Input` constructor.

Here is a concrete example. `Input.builder().code("c1").randToken("t1").phone("p1").uname("n1").division(3L).sex(s).build()` returns the same input as `buildInput("c1", "t1", null, "p1", null, "n1", 3L, s)`. Its `getParams` map has `code` → "c1", `randToken` → "t1", `type` → null, `phone` → "p1", `avatar` → null, `uname` → "n1", `division` → 3L and `sex` → s. Today the same result needs the positional call, where writing `"n1"` in the fourth slot and `"p1"` in the sixth would swap phone and nickname silently. With the builder, that mistake would mean calling `.phone("n1")`, which is hard to do by accident.

A second example covers the edge. `Input.builder().code("c1").build()` yields `division` 0 and `sex` null, the same as `buildInput("c1", null, null, null, null, null, 0, null)`. Its `getParams` still works and maps `sex` to null, just as the positional call would. Its `toString` throws `NullPointerException` at the `sex.ordinal()` line on both paths, which is what the amended comment says. A builder can be reused: calling `build()` twice gives two separate inputs with the same values, because each call goes through `buildInput` again, and an unpatched `buildInput` calls `new Input(...)` every time.

Nothing that exists changes. `buildInput` keeps its signature, patch id and behaviour, so the existing call that passes an encrypted phone number compiles and sends the same thing. The response side (`zybuss`, `passwordExist`, `isRegistered`) is untouched, so the code that copies those three fields into its status object is unaffected. `getParams`, `toString`, the URL, the `saas-passport` pid and `__method` stay exactly as they are. The request on the wire is identical for identical values. I add no imports, since `Sex` is already imported and the builder needs nothing else.

A test should pin down three things. First, for the same eight values, `builder()...build()` and `buildInput(...)` produce equal `getParams` maps and equal `toString` output, including `sex` written as its ordinal in the URL and as the enum in the map. Second, unset fields come out as null, 0 and null. Third, when a patch for id 7446 is supported, `build()` returns the patched result, proving it really goes through `buildInput`. One more check should confirm that a builder without `sex` still gives an input whose `toString` throws, so nobody later "fixes" that by quietly picking a default.

@@ -2,8 +2,10 @@
  * Builds the OAuth registration request, tagged with the saas-passport pid. Input gathers a code,
  * a random token, the platform type, phone, avatar, nickname, a division number and a sex. It
  * offers them both as a parameter map and as a URL whose host comes from ApiHost.encrypt applied
- * to that pid. The response carries a zybuss string and two int flags. Every Input method consults
- * PatchProxy first and returns any supported patched result instead of running its own body.
+ * to that pid. The response carries a zybuss string and two int flags. Every Input method except
+ * builder() consults PatchProxy first and returns any supported patched result instead of running
+ * its own body. Input.builder() lets callers set the same fields by name; its build() goes through
+ * buildInput, so a patched buildInput still applies to inputs made that way.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -73,7 +75,16 @@
         }
 
         /**
-         * Arguments are stored without any null or format check.
+         * Starts a named construction of an Input; see {@link Builder}. Unlike the other Input
+         * methods this one does not consult PatchProxy, because it only returns an empty builder.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Arguments are stored without any null or format check. Six of them are adjacent Strings,
+         * so callers that would rather set them by name can use {@link #builder()} instead.
          */
         public static Input buildInput(String code, String randToken, String type, String phone, String avatar, String uname, long division, Sex sex) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{code, randToken, type, phone, avatar, uname, new Long(division), sex}, null, changeQuickRedirect, true, 7446, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, long.class, Sex.class}, Input.class);
@@ -123,10 +134,84 @@
             param.append("&uname=").append(TextUtil.encode(uname));
             param.append("&division=").append(division);
             // Here sex is written as its enum ordinal, unlike getParams, which stores the enum. A
-            // null sex makes this line throw NullPointerException.
+            // null sex makes this line throw NullPointerException; an Input from the Builder
+            // without a sex(...) call has a null sex too.
             param.append("&sex=").append(sex.ordinal());
             return param.toString();
         }
+
+        /**
+         * Collects the registration fields by name and hands them to buildInput, so the
+         * positional String arguments cannot be swapped by mistake. Unset strings stay null,
+         * division stays 0 and sex stays null, exactly as if those values were passed to
+         * buildInput. No value is checked here either.
+         */
+        public static class Builder {
+            private String code;
+            private String randToken;
+            private String type;
+            private String phone;
+            private String avatar;
+            private String uname;
+            private long division;
+            private Sex sex;
+
+            private Builder() {
+            }
+
+            public Builder code(String code) {
+                this.code = code;
+                return this;
+            }
+
+            public Builder randToken(String randToken) {
+                this.randToken = randToken;
+                return this;
+            }
+
+            /** 平台 **/
+            public Builder type(String type) {
+                this.type = type;
+                return this;
+            }
+
+            /** 手机号 **/
+            public Builder phone(String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            /** 头像 **/
+            public Builder avatar(String avatar) {
+                this.avatar = avatar;
+                return this;
+            }
+
+            /** 注册昵称 **/
+            public Builder uname(String uname) {
+                this.uname = uname;
+                return this;
+            }
+
+            public Builder division(long division) {
+                this.division = division;
+                return this;
+            }
+
+            /** 性别 **/
+            public Builder sex(Sex sex) {
+                this.sex = sex;
+                return this;
+            }
+
+            /**
+             * Delegates to buildInput, so a patched buildInput also governs inputs made here.
+             * Each call yields a separate Input carrying the builder's current values.
+             */
+            public Input build() {
+                return buildInput(code, randToken, type, phone, avatar, uname, division, sex);
+            }
+        }
     }
 
 }
